Typing in the chat footer's input field does layout work on every keystroke, even when nothing about the field's shape has changed. Each character sets the line limit and ellipsis again, and setting the limit makes the text view ask for a new layout. Going from "he" to "hel" should cost no more than the text change itself. The same waste occurs when a hint or a one-line limit is set on a field that already has it. Keep today's behaviour: one ellipsized line when empty, up to three lines with text, and one line after a new hint.

The watcher on inputEditText runs afterTextChanged for every edit. It copies the whole text into a String only to ask whether it is empty, then sets the line limit and the ellipsis for that state. Only the step between empty and non-empty can call for a different pair, yet the pair is set again on each character.

The costly call is setMaxLines. In the Android framework it stores the value, then calls requestLayout and invalidate without comparing it to the old one. setEllipsize does compare, so repeating it is nearly free. Each keystroke therefore marks the field and its parents for measuring, and this bar probably sits under a message list, where that pass is not cheap. The string copy is a smaller cost, but it grows with the length of the message and serves no purpose, since the Editable passed to the callback already answers the question.

Take "hello" typed into an empty field that is at one line with an end ellipsis. Under the present lines each of the five characters calls setMaxLines(3) and setEllipsize(null), so there are five layout requests from the limit alone. With the new lines, "h" finds the limit at 1 and applies 3 with no ellipsis. The other four characters find 3 and null already in place and return before touching the view. Deleting back to nothing applies the one-line pair once, on the last deletion.

The obvious alternative is a boolean field remembering whether the text was empty last time. That goes wrong here because setInputHint forces one line even when text is present. With "hi" in the field, a new hint sets the limit to 1, and today the next keystroke restores 3. A remembered "has text" flag would see no change at that keystroke and leave the field stuck on one line. Asking the view itself through getMaxLines and getEllipsize avoids this, because there is no second copy of the state to drift. It also handles whatever limit the layout resource starts with: if it differs from the wanted pair, the first edit applies the pair as it does now.

I put the comparison in one private method, applyLineLimit, that takes the limit and the ellipsis together. It skips only when both match, so a field with the right limit but the wrong ellipsis still gets corrected. setInputHint and setMaxLine use the same method, since both set the same one-line pair and both trigger the same needless layout request when the field is already there. The host bar passes hints and line limits straight through to these setters, so an empty field is probably at one line already when they arrive. setMaxLine keeps its condition, so any value other than 1 is still ignored.

One thing to be sure of is that nothing relied on the forced layout by accident. When the text wraps from one line to two while the limit stays at 3, the field still has to grow. TextView handles that itself: after an edit it compares its desired height with its current one and requests a layout if they differ. Setting a hint likewise makes the view recheck its own layout, so a new hint still appears when the limit is unchanged. What goes away is only the request that carries no new information.

getMaxLines exists from API level 16, which is probably below the app's minimum, though that is worth confirming in the build settings. No import is needed, as TextUtils and the Nullable annotation are already in use. The public method signatures stay as they are, so callers have nothing to adapt.

A test should bind the bar, type a first character and expect a limit of 3 with no ellipsis, then clear the text and expect 1 with an end ellipsis. It should also cover the trap above: with text present, set a hint, expect one line, append a character and expect three again. To pin the gain itself, a test can let layout settle, append a character that does not wrap, and check that the field has no layout request pending.

@@ -287,14 +287,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text collapses to one ellipsized line, which truncates a long hint; any
-                // text allows up to three lines with no ellipsis.
-                String textContent = inputEditText.getText().toString();
-                if (TextUtils.isEmpty(textContent)) {
-                    inputEditText.setMaxLines(1);
-                    inputEditText.setEllipsize(TextUtils.TruncateAt.END);
+                // text allows up to three lines with no ellipsis. This runs on every keystroke,
+                // so the text is not copied and an unchanged limit is not set again.
+                if (TextUtils.isEmpty(s)) {
+                    applyLineLimit(1, TextUtils.TruncateAt.END);
                 } else {
-                    inputEditText.setMaxLines(3);
-                    inputEditText.setEllipsize(null);
+                    applyLineLimit(3, null);
                 }
             }
         });
@@ -406,8 +404,7 @@
         // Like the empty-text state, a new hint forces one ellipsized line, even if text is
         // present.
         inputEditText.setHint(hint);
-        inputEditText.setMaxLines(1);
-        inputEditText.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(1, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -434,8 +431,7 @@
         // Only a value of 1 is applied, with an end ellipsis; any other value leaves the field
         // unchanged.
         if (maxLines == 1) {
-            inputEditText.setMaxLines(maxLines);
-            inputEditText.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit(maxLines, TextUtils.TruncateAt.END);
         }
     }
 
@@ -495,6 +491,22 @@
         }
     }
 
+    /**
+     * Sets the field's line limit and ellipsis together, and does nothing when both are already in
+     * place. TextView.setMaxLines requests a layout even for an unchanged value, which would cost
+     * a layout pass on every typed character.
+     *
+     * The current values are read from the field rather than remembered here, because a new hint
+     * can force one line while text is present, and the next keystroke must undo that.
+     */
+    private void applyLineLimit(int maxLines, @Nullable TextUtils.TruncateAt ellipsize) {
+        if (inputEditText.getMaxLines() == maxLines && inputEditText.getEllipsize() == ellipsize) {
+            return;
+        }
+        inputEditText.setMaxLines(maxLines);
+        inputEditText.setEllipsize(ellipsize);
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME send action is consumed, reporting the trimmed text; other actions return
         // false so the default editor handling runs.
